The ordering UI tests spell out the same user actions in several ways. Some taps go through a shared step that clicks and waits, the tap that opens the cart repeats those two calls, and taps inside a cart row click without an explicit wait. The quantity check rebuilds the row lookup by hand, and the system back press is written out twice. Each action should have one definition, and every tap should settle the same way, so that the tests read as steps and a change to an action happens once. All existing checks must stay as strict as today.

The present `tap` takes a text, calls `performClick()` on the node that `onNodeWithText` finds, and then calls `rule.waitForIdle()`. It only accepts an exact text, so `openCart` cannot use it for the cart button, whose label is matched by the prefix "Cart (". That is why `openCart` repeats the click and the wait itself. The cart test has the same problem from another side: its nodes come from `line`, not from a text alone, so it calls `performClick()` directly and leaves out the wait.

The cause is that `tap` joins two jobs, finding a node and clicking it. I want to separate them. One `tap` overload takes a `SemanticsNodeInteraction`, clicks it and waits. The text overload only finds the node and passes it on, with a `substring` parameter that defaults to false. Calls such as `tap("Home Jaayein / Go to Home".loc())` therefore keep their exact matching and need no change. The type has to be imported, because the file uses such nodes so far without naming their type.

I considered a separate helper for tapping inside a row, taking a button text and a title. It would hold the click and the wait a second time, which is the repetition I am trying to remove. With the node overload, `tap(line("+", urea))` says both what is tapped and where, and `line` remains usable for assertions. Both overloads need block bodies: with an inferred return type, a text overload that calls another `tap` could run into Kotlin's recursive type inference error.

The quantity check is a smaller case of the same thing. It builds `hasText("2") and hasAnySibling(hasText(urea))`, and `line` builds exactly that matcher when it receives "2" and `urea`. Only the parameter name `button` and the comment suggest that `line` is meant for buttons. I will rename the parameter to `text` and widen the comment to cover a quantity as well. The check then becomes `line("2", urea).assertExists()`, which looks for the same node under the same condition.

Two examples show the effect. For the cart button, the present lines call `onNodeWithText("Cart (", substring = true)`, click and wait. The new call `tap("Cart (", substring = true)` makes the same lookup, one click and one wait. For the plus button in the `urea` row, the present line clicks and goes straight on to the quantity lookup, whereas `tap(line("+", urea))` clicks, waits for idle and then goes on. The expected results remain quantity 2 and the total ₹1,883.

That extra wait is the only difference in how the steps run. Compose test assertions normally synchronise before they look at a node, so I do not expect it to change any outcome. It also applies between the two taps on the minus button, which take the quantity from 2 to 0. Each of them is still a separate click on a freshly found node, and the following check that the `urea` line is gone stays as it is.

The back press needs more care. Both occurrences run `onBackPressed()` through `rule.runOnUiThread`, and neither waits afterwards. The second one is expected to finish the activity, since the test then asserts `rule.activity.isFinishing`. Waiting for idle at that point could mean waiting on a screen that is going away, so `pressBack` will not wait, and its comment will say why. After the first press, the next step is a `tap`, which looks up its node and waits after clicking, so nothing is lost there.

No new test case is needed, because the existing ones already exercise every helper. The cart test covers row taps and the reuse of `line` for a quantity, opening the cart covers the substring match, and the confirmation test covers both back presses. What matters is that no assertion disappears: the quantity, the total, the missing line, "Cart (0)" and the finishing activity must all still be checked in the same order.

@@ -9,6 +9,7 @@
 package com.example.kishankrishikendra
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.getBoundsInRoot
@@ -44,9 +45,19 @@
     private val urea = "IFFCO Urea"
     private val dap = "High-Grade DAP Fertilizer"
 
-    private fun tap(text: String) {
-        rule.onNodeWithText(text).performClick()
+    /** Clicks the node and lets the screen settle, so that the next step sees the result. */
+    private fun tap(node: SemanticsNodeInteraction) {
+        node.performClick()
         rule.waitForIdle()
+    }
+
+    private fun tap(text: String, substring: Boolean = false) {
+        tap(rule.onNodeWithText(text, substring = substring))
+    }
+
+    /** Presses system back. It does not wait afterwards, since the press may finish the activity. */
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
     }
 
     /** Signed in with a profile, two products in the cart, then the cart opened from Home. */
@@ -54,8 +65,7 @@
         rule.signIn(phone)
         CartManager.addProduct("prod_urea", urea, "इफको यूरिया", "50 KG Bag", 266.50, R.drawable.prod_urea)
         CartManager.addProduct("prod_dap", dap, "", "50 KG Bag", 1350.0, R.drawable.prod_dap)
-        rule.onNodeWithText("Cart (", substring = true).performClick()
-        rule.waitForIdle()
+        tap("Cart (", substring = true)
     }
 
     private fun toPayment(phone: String, delivery: String) {
@@ -66,10 +76,11 @@
     }
 
     /**
-     * Finds the button with the given text that shares a parent with the product title, which
-     * picks that product's row out of several alike.
+     * Finds the node with the given text that shares a parent with the product title, which picks
+     * that product's row out of several alike. The text can be one of the row's buttons or its
+     * quantity.
      */
-    private fun line(button: String, title: String) = rule.onNode(hasText(button) and hasAnySibling(hasText(title)))
+    private fun line(text: String, title: String) = rule.onNode(hasText(text) and hasAnySibling(hasText(title)))
 
     @Test
     fun cartChangesQuantitiesAndRemovesLines() {
@@ -81,15 +92,15 @@
         rule.onNodeWithText("₹266").assertExists()
         rule.onNodeWithText("₹1,350").assertExists()
         rule.onNodeWithText("₹1,616").assertExists()
-        line("+", urea).performClick()
-        rule.onNode(hasText("2") and hasAnySibling(hasText(urea))).assertExists()
+        tap(line("+", urea))
+        line("2", urea).assertExists()
         // After "+" urea is 2 × 266.5 = 533, so the total becomes 533 + 1350 = 1883.
         rule.onNodeWithText("₹1,883").assertExists()
-        line("−", urea).performClick()
+        tap(line("−", urea))
         // Going from 2 to 0 removes the urea line, since a zero quantity drops it.
-        line("−", urea).performClick()
+        tap(line("−", urea))
         rule.onNodeWithText(urea).assertDoesNotExist()
-        line("Remove", dap).performClick()
+        tap(line("Remove", dap))
         rule.onNodeWithText("Your cart is empty").assertExists()
         // With the cart empty, Checkout is disabled.
         rule.onNodeWithText("Checkout").assertIsNotEnabled()
@@ -140,10 +151,10 @@
         // The second argument turns on substring matching, so the ids are found inside their card
         // text.
         assertTrue(rule.onNodeWithText(id, true).getBoundsInRoot().top < rule.onNodeWithText("OLD-1", true).getBoundsInRoot().top)
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         tap("Home Jaayein / Go to Home".loc())
         rule.onNodeWithText("Cart (0)").assertExists()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         // A back press from Home finishes the activity, so Home was reached on a fresh back stack
         // with nothing under it.
         assertTrue(rule.activity.isFinishing)
